The storage receiver setup and the provider installer fallback in AppContainer's startup code go through throwaway locals and repeated receiver names, which hides simple steps. Make both read as compact, idiomatic Kotlin, with the same filter contents, log tags, levels and swallowed failures.

The init block creates intentFilter empty and then fills it through three separate statements, so nothing marks where its configuration ends. Both catch blocks follow a similar pattern: each stores timber.log.Timber.Forest in a local called logger, calls tag on it as a bare statement, and then logs through the same local. The result of tag is dropped, so a reader has to know that tag affects the next log call in order to see that the two statements belong together.

I build the filter with apply, so the two actions and the data scheme sit inside the expression that defines intentFilter. For logging, I chain the call: tag returns a Tree, and calling e or w on that result states the dependency directly and removes the local. A shared helper for tagged logging would be the other option, but with only two one-line uses at different levels it would add indirection for no gain. With the filter built this way, the registerReceiver call also fits comfortably on one line.

Behaviour has to stay the same. The filter still holds android.intent.action.MEDIA_MOUNTED, android.intent.action.MEDIA_UNMOUNTED and the scheme "file", added in the same order. If registerReceiver throws a SecurityException, the present lines log it at error level under the tag DataStorage and construction continues; the new lines do exactly that. If installIfNeeded throws, the exception is logged at warning level under ProviderInstaller, before and after. The calls to e and w must not be swapped, because the two catch blocks differ on purpose.

No signature or field changes, so callers that reach the container through getInstance() or get() are unaffected, and no import is needed because apply is in the standard library. A test could plant a recording Timber tree, make only the storage receiver's registerReceiver call throw, and check the tag, the priority and that the constructor still completes. It could also capture the filter passed to registerReceiver and check its two actions and its scheme.

@@ -606,21 +606,17 @@
         CloseableUtils.initialize()
         StorageUtils.appContext = context
         StorageUtils.storageReceiver = StorageStateReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED")
-        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED")
-        intentFilter.addDataScheme("file")
+        val intentFilter = IntentFilter().apply {
+            addAction("android.intent.action.MEDIA_MOUNTED")
+            addAction("android.intent.action.MEDIA_UNMOUNTED")
+            addDataScheme("file")
+        }
         // A registration failure is logged and swallowed, so startup continues without
         // storage-change updates.
         try {
-            context.registerReceiver(
-                StorageUtils.storageReceiver,
-                intentFilter
-            )
+            context.registerReceiver(StorageUtils.storageReceiver, intentFilter)
         } catch (e: Exception) {
-            val logger = timber.log.Timber.Forest
-            logger.tag("DataStorage")
-            logger.e(e)
+            timber.log.Timber.tag("DataStorage").e(e)
         }
         // Reads the current storage state once, because the receiver reacts only to later mount
         // and unmount broadcasts.
@@ -662,9 +658,7 @@
             try {
                 com.google.android.gms.security.ProviderInstaller.installIfNeeded(context)
             } catch (e2: Exception) {
-                val logger = timber.log.Timber.Forest
-                logger.tag("ProviderInstaller")
-                logger.w(e2)
+                timber.log.Timber.tag("ProviderInstaller").w(e2)
             }
         }
         // Both subscriptions go into SearchEvents.disposables, so disposing that set stops both
